If reading the required update processes fails once, for example because the database is briefly unreachable, the background update check stops for good. Remaining processes are not tried again until a restart, the finished state is never reached, and nothing here reports the failure. A failed read should be logged and the check repeated after the usual retry interval, so a short outage cannot leave a host half updated.

A pass calls loadRequiredProcesses() twice: once as the source of the loop, and once after it to decide between scheduling another pass and setting _updateProcessesFinished. An exception from a single process is logged per process and does not end the pass, but neither of the two reads has that protection. The only thing that keeps the check alive is the pass scheduling itself at its very end, so an exception from either read leaves run() before that line and there is no next pass. The executor is a ScheduledExecutorService, and the standard implementation keeps a task's exception in its future. Nobody looks at that future here, so the failure is probably not even logged.

Take one REQUIRED process and a first read that throws. At present run() ends there: the process is not started, schedule is not called, and the flag stays false for the life of the service. With the new lines the exception is logged, allProcessesCompleted stays false, and the same runnable is queued again in 30 seconds. If the read works then and the process completes, the second read is empty and the flag becomes true. The other case is a first read that works, a process that completes, and a second read that throws. Today the work is done but the flag never says so. Afterwards the next pass finds nothing to do and sets it. This matters to callers that start the check and then wait on getAllUpdateProcessesFinished(), because they would otherwise wait for something that can no longer happen.

I put both reads inside one try and make the decision after it, starting from the pessimistic value false. Only a successful, empty read may set the flag, since a failed read says nothing about what is left. Moving the loop into its own method, runRequiredProcesses(), keeps run() down to the pass and its follow-up. I considered scheduleWithFixedDelay, but it suppresses later runs once one throws, so the catch would still be needed, and the task would also have to be cancelled when everything is done. Catching inside loadRequiredProcesses() and returning an empty map would be worse, because it would look like completion.

I catch RuntimeException only, in line with the way failures are handled elsewhere in this runnable; an Error still ends the check. The schedule call stays outside the try, so a rejection by an executor that is already shut down is not mistaken for a failed read and retried. A read that fails permanently now produces one error entry per interval, which I find right for a host whose update cannot proceed.

A test should use a mocked DAO and executor. It should let the first read throw and check that run() returns normally, that one retry is scheduled with the interval, and that the flag is false. Running the captured task against a working DAO should then turn the flag true. A second case should let only the read after the loop throw. The ordinary path, with an empty second read, must still schedule nothing.

@@ -246,6 +246,29 @@
     @Override
     public void run() {
       LOG.info("Start to check update processes.");
+
+      // Stays false when reading the statuses fails: without a successful read it is unknown what is
+      // left to do, so the pass must be repeated and must not be taken for completion.
+      boolean allProcessesCompleted = false;
+      try {
+        runRequiredProcesses();
+        allProcessesCompleted = loadRequiredProcesses().isEmpty();
+      } catch (final RuntimeException exception) {
+        LOG.error("Got Exception during check of required juco version update processes. Check will be repeated.", exception);
+      }
+
+      // Anything still REQUIRED after the pass (preconditions unmet, process threw, or no processor
+      // registered for it) schedules another full pass, and so does a failed read. A process with
+      // no registered processor stays REQUIRED, so passes keep being scheduled.
+      if (!allProcessesCompleted) {
+        _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+      } else {
+        _updateProcessesFinished.getAndSet(true);
+        LOG.info("All required update processes triggered.");
+      }
+    }
+
+    private void runRequiredProcesses() {
       // Iterates a fresh read of the REQUIRED processes; an exception from one process is logged
       // and the remaining processes still run in the same pass.
       for (final JucoVersionUpdateProcess process : loadRequiredProcesses().keySet()) {
@@ -255,16 +278,6 @@
           LOG.error("Got Exception during handle juco version update process " + process.name(), exception);
         }
       }
-      // Re-reads the statuses after the pass: anything still REQUIRED (preconditions unmet,
-      // process threw, or no processor registered for it) schedules another full pass in 30
-      // seconds. A process with no registered processor stays REQUIRED, so passes keep being
-      // scheduled.
-      if (!loadRequiredProcesses().isEmpty()) {
-        _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-      } else {
-        _updateProcessesFinished.getAndSet(true);
-        LOG.info("All required update processes triggered.");
-      }
     }
 
     @Nonnull
